The error-page report test confirms that the mail carries a content URI for the log, and that the provider reports a non-zero size for it. It never opens that URI. So a mail client could receive an attachment it cannot read, or one whose bytes do not match the reported size, and the test would still pass.

The test class should show that the attached log can actually be read through the content resolver. It should check the name a mail client would display and that the streamed bytes match the advertised size.

Everything the current test checks must stay.

The single test does three jobs in one method. It prepares shared storage with an empty OBB folder and follows the landing activity to the error page. It presses the report button under a StrictMode policy that makes file:// exposure fatal and digs the send intent out of the chooser. Then it checks the attachment URI. That last check has two parts: the URI's exact string, and a query on it whose cursor must have a first row with a SIZE above zero.

The gap is that the query only proves the provider can answer metadata. A mail client does more than query. It opens an input stream on the URI and usually shows the display name. A provider can answer the query and still fail when the stream is opened, for example when its path mapping resolves to a file it is not allowed to hand out. The test would not notice. A SIZE of 1200 with a stream that yields nothing, or that throws, passes today, because the SIZE alone is above zero. After the change, the same case fails: either the stream cannot be opened, or 0 bytes are read against an advertised 1200. When the provider is sound, 1200 advertised and 1200 read pass both before and after.

I want this as a second test, not more asserts at the end of the first. The first test reads as the user-facing story: error page, message, chooser, address, URI. The readability of the attachment is a separate promise with its own failure mode. Keeping it separate means a failure names the broken promise directly.

A second test needs the same setup and the same report click. Copying about twenty lines of storage preparation and StrictMode juggling would make the two tests drift. So I pull them into two private static helpers. One empties the OBB folder, starts the landing activity, settles, follows the start to the error page and returns it. It also keeps the assertion that the landing activity finishes. The other enables death on file URI exposure, clicks the report button, restores the previous policy in a finally block, and returns the intent wrapped by the chooser. It also keeps the assertion that the started activity is a chooser. Both helpers declare throws Exception, because the reflective StrictMode call already forces that and the test methods declare it too.

The storage comment has to travel with the setup code into the helper. Its remark that Robolectric keeps the storage folder between tests matters even more now, since two tests run the same setup. The per-call deletion of whatever sits in the OBB folder stays. That keeps each test independent of order.

For the display name, the URI path ends in the log's file name. A FileProvider reports the last path segment as DISPLAY_NAME, so the expected name is the same literal that ends the URI the first test pins. For the content, I read the stream fully into a ByteArrayOutputStream with a plain buffered loop inside try-with-resources. Then I check that something was read and that the byte count equals the SIZE column. I read the cursor values first and close the cursor before opening the stream, so the two resources do not overlap. SIZE comes back as a long, and ByteArrayOutputStream.size() as an int. assertEquals(long, long) widens the int, so the comparison is exact.

One edge case is a log still being appended between the query and the read. That would break the equality. Nothing in the flow writes to the log after the report click returns. If that ever changes, a mismatch is worth seeing anyway, because a mail client would then get a truncated attachment.

The first test keeps every check it has: the error message text, the finishing landing activity, the chooser action, the send action, the support address, the exact URI and the positive size. Only their location moves, for the setup and click assertions. New imports are needed only for ByteArrayOutputStream and InputStream. Everything else the new code calls is already used in the class or belongs to the content resolver the test already queries.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * Without a publication the reader's start shows the error page, whose report button mails the
@@ -35,6 +37,44 @@
     @Test
     public void noPublicationShowsTheErrorPageAndItsReportButtonMailsTheLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ErrorActivity error = openErrorPageWithoutPublication(app);
+        assertEquals("Unable to find an OBB file.\n" + app.getObbDir().getAbsolutePath(),
+                ((TextView) error.findViewById(R.id.errorLayoutMessage)).getText().toString());
+
+        Intent mail = reportByMail(error);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://net.ralleria.roularta.rmgmagazine.provider/files/twixl-publisher.log", log.toString());
+        try (Cursor file = app.getContentResolver().query(log, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+        }
+    }
+
+    @Test
+    public void theMailedLogCanBeReadInFullThroughItsContentUri() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri log = reportByMail(openErrorPageWithoutPublication(app)).getParcelableExtra(Intent.EXTRA_STREAM);
+        String name;
+        long size;
+        try (Cursor file = app.getContentResolver().query(log, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            name = file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            size = file.getLong(file.getColumnIndex(OpenableColumns.SIZE));
+        }
+        assertEquals("twixl-publisher.log", name);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(log)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) content.write(buffer, 0, n);
+        }
+        assertTrue(content.size() > 0);
+        assertEquals(size, content.size());
+    }
+
+    /** Starts the reader with an empty OBB folder and follows its start to the error page. */
+    private static ErrorActivity openErrorPageWithoutPublication(Application app) throws Exception {
         // the host's shared storage, with an empty OBB folder (Robolectric keeps this storage
         // folder, with an earlier test's OBB, between tests)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -45,9 +85,11 @@
 
         ErrorActivity error = ReaderTestSupport.followStart(landing, ErrorActivity.class).get();
         assertTrue(landing.isFinishing());
-        assertEquals("Unable to find an OBB file.\n" + app.getObbDir().getAbsolutePath(),
-                ((TextView) error.findViewById(R.id.errorLayoutMessage)).getText().toString());
+        return error;
+    }
 
+    /** Presses the error page's report button and returns the mail offered in the chooser. */
+    private static Intent reportByMail(ErrorActivity error) throws Exception {
         // as on a device for an app targeting API 24+: a file:// URI leaving the app is fatal
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
@@ -58,14 +100,6 @@
         }
         Intent chooser = shadowOf(error).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://net.ralleria.roularta.rmgmagazine.provider/files/twixl-publisher.log", log.toString());
-        try (Cursor file = app.getContentResolver().query(log, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
-        }
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
